The restricted activity code check for patents can give different answers for the same document. When an activity code matches several restriction records of the same year and version, say an allowed group 47 and a prohibited code 4711, whichever record is listed first decides, and nothing fixes that order. The answer should depend on the records alone. An exact record should outweigh a group, and a narrower group a wider one. If equally close records contradict each other, the code should count as restricted. Codes that match no record should be treated as they are today.

The weakness sits in isOkedRestricted. It walks the list of PatentRestrictedOked records, skips those of another year or version, and returns from inside the loop as soon as a record matches the activity code and has type 0 or 1. The first deciding match therefore settles the answer, and any later match is never looked at.

That would be sound if the list came in a meaningful order, but it does not. In checkRestrictedOkeds the list comes from a Criteria created for PatentRestrictedOked, given a comment and listed, with no ordering requested. A database is free to return such rows in any sequence, and the sequence can shift after a row is rewritten or the execution plan changes. The rule the data is meant to express ends up resting on something nobody controls.

The comment above the loop already describes the symptom. Take a group record 47 of type 1, which allows, and an exact record 4711 of type 0, which prohibits, both for the year and version of the document. With the group record first, code 4711 matches by startsWith, the type is 1, and the method returns false, so the code passes. With the exact record first, the same code matches by equals, the type is 0, and the method returns true, so the document gets an error. The taxpayer's data is identical in both cases.

The reading that makes sense of such a pair is that the narrower record is an exception to the wider one. Nobody would enter a prohibition for 4711 next to a permission for 47 unless 4711 were meant to be carved out, and the mirrored case, a prohibited group with one permitted code, reads the same way. So I want the closest matching record to decide, wherever it stands in the list.

Closeness needs a measure that covers both kinds of record. For a group record the natural one is the length of its prefix: 471 says more about 4711 than 47 does. An exact record has to beat every group, including a group whose code happens to equal the whole activity code. A prefix that matches cannot be longer than the activity code, so giving an exact match the length of the code plus one puts it above all groups. A record that does not match gets a constant of minus one, which lies below even an empty prefix of length zero.

With that measure, the first example comes out the same in either order. For 4711 the group record 47 ranks 2 and the exact record 4711 ranks 5. If the group comes first, it is remembered as allowing and then displaced by the exact record. If the exact record comes first, the group cannot displace it. Both ways the method returns true. Code 4712 matches only the group, so it stays allowed.

A second example shows why nested groups matter. Suppose group 47 has type 0 and group 471 has type 1. Today code 4711 is restricted if 47 is listed first and allowed if 471 is. Under the new rule 471 ranks 3 against 2, so 4711 is allowed regardless of order, while 4720 matches only 47 and remains restricted.

Ties are still possible. Two group records that match the same code with the same prefix length must carry the same code, and two exact matches do as well, so a tie with different types is a plain contradiction in the reference data. At present the first one listed wins. I want a fixed answer here too, and I choose the prohibition: this is a final check, and an error that somebody looks into is better than silently passing a code that one record forbids. Two tied records of the same type agree, so nothing changes for them.

I considered asking the database for an order instead. Sorting the query would make the result repeatable, but the meaning of the decision would then live in a sort clause far from the loop, and the loop would still be wrong for any list prepared differently. It would also have to encode exact before group, long prefix before short and prohibition before permission in column order, which is easy to disturb by accident. Running exact records first and groups second is simpler, but it leaves two nested groups at the mercy of list order. Letting any prohibition win would be independent of order too, but it would make a permitted code inside a prohibited group impossible to express.

The fallback must stay as it is. If no record decides and at least one record of type 1 exists for the year and version, the code counts as restricted; if there are only type 0 records, an unlisted code is allowed. Code 5610 beside the 47 and 4711 records is therefore still restricted. The flag for this is set before the matching test, and I leave that in place, so it keeps counting type 1 records that do not match. The null code guard at the top of the method also stays untouched.

Records with unusual values deserve the same care. Today a matching record whose type is neither 0 nor 1 decides nothing and the loop carries on. I keep that by ranking only records of type 0 or 1; otherwise such a record could displace a less close one without having an answer to give. A record whose group flag is neither 0 nor 1 does not match anything now, and the ranking reports no match for it as well.

One consequence of dropping the early return is that every record of the year and version is now inspected for each activity code. The cost is small, since the whole list is already in memory and a code with no match already walks all of it. It also means that a malformed row which used to be hidden behind an earlier match, for instance a group record without a code, would now be reached. Codes without a match already run into such a row today, so the reference table is probably clean, but that is worth checking before release.

I prefer to put the ranking into a small private method, so that the loop only compares ranks and the matching rules for groups and exact records stay in one spot. The remarks that describe the first match as decisive, including the Russian one beside the type check, have to be reworded, because they would state the opposite of what happens. The description at the top of the file should mention the rule, and the place that loads the records should say that their order is not relied upon.

A test should run each set of records in both orders and expect equal answers: allowed group with prohibited exact code, prohibited group with permitted exact code, two nested groups of opposite type, and an exact record beside a group with the same code. It should also pin contradictory duplicates as restricted, an unmatched code with and without type 1 records present, and a matching record of some other type next to a deciding one. Records of another year or version should be mixed in to show that they never influence the result.

@@ -4,7 +4,8 @@
  * that follow. The two OGD checks, the optional MSU check and the income limit run for every
  * document. The social, pension, medical insurance and restricted activity code checks run only
  * for document kinds "primary" and "regular". Most checks delegate to PatentService, while the
- * restricted codes are loaded through a Hibernate Criteria and matched in memory.
+ * restricted codes are loaded through a Hibernate Criteria and matched in memory, where the record
+ * closest to the activity code decides.
  */
 package com.epam.sono.business.server.impl.fno.patent;
 
@@ -27,6 +28,11 @@
 public class Fno911FinalCheckImpl extends AbstractChainService<PatentSonoInfoIncome, CheckPatentOutcome>
         implements Fno911FinalCheck<PatentSonoInfoIncome, CheckPatentOutcome> {
     /**
+     * Rank of a record that does not match the activity code; lower than the rank of any match.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Every check runs and only appends, so the outcome lists all failures together and reports
      * success only if none was added.
      */
@@ -142,7 +148,8 @@
 
     private void checkRestrictedOkeds(PatentSonoInfoIncome income, CheckPatentOutcome outcome) {
         // Every PatentRestrictedOked row is loaded on each call; filtering by year and version
-        // happens in memory in isOkedRestricted.
+        // happens in memory in isOkedRestricted. The query asks for no particular order, and
+        // isOkedRestricted does not rely on one.
         Criteria criteria = getSession().createCriteria(PatentRestrictedOked.class);
         criteria.setComment("Former class:" + getClass().getName() + " Former method:void checkRestrictedOkeds(PatentSonoInfoIncome income, CheckPatentOutcome outcome)");
         List<PatentRestrictedOked> restrictedOkeds = criteria.list();
@@ -161,6 +168,31 @@
     }
 
 
+    /**
+     * Tells how closely a record matches the activity code: the length of the prefix for a group
+     * record, one more than the longest possible prefix for an exact record, or NO_MATCH.
+     */
+    private int getMatchRank(PatentRestrictedOked oked, String code) {
+        // группа: код сравнивается по префиксу
+        if (oked.getIsGroup() == 1) {
+            // Example: a group record with code 47 matches the activity codes 47 and 4711
+            // but not 5647.
+            if (code.startsWith(oked.getCode())) {
+                return oked.getCode().length();
+            }
+        } else if (oked.getIsGroup() == 0) {
+            // A non-group record needs an exact match.
+            if (code.equals(oked.getCode())) {
+                return code.length() + 1;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The closest matching record of the year and version decides, whatever the order of the list:
+     * an exact record outweighs a group, and a longer group prefix outweighs a shorter one.
+     */
     private boolean isOkedRestricted(Integer actualYear, Integer version, String code,
                                      List<PatentRestrictedOked> restrictedOkeds) {
         // без кода деятельности проверять нечего
@@ -169,43 +201,38 @@
         }
 
         // Example: for one year and version there is a group record 47 of type 1 and an exact
-        // record 4711 of type 0. Code 4711 is allowed if the group record comes first in the list
-        // and restricted if the exact record comes first. Code 5610 matches neither, but a type 1
-        // record was seen, so it is restricted.
+        // record 4711 of type 0. Code 4711 is restricted, because the exact record is closer than
+        // the group, and code 4712 is allowed by the group. Code 5610 matches neither, but a
+        // type 1 record was seen, so it is restricted.
         boolean hasAnyRecordWithAllowedRestriction = false;
+        int closestRank = NO_MATCH;
+        boolean restrictedByClosest = false;
         for (PatentRestrictedOked oked : restrictedOkeds) {
             // Records of other years or versions are skipped; equals compares the values, not the
             // boxed instances.
             if (actualYear.equals(oked.getYear()) && version.equals(oked.getVersion())) {
                 // type = 1 - код разрешён, type = 0 - код запрещён.
-                // первая подходящая запись решает сразу; если подходящей нет,
+                // решает самая точная из подходящих записей; если подходящей нет,
                 // а разрешающие записи есть, то код считается запрещённым
                 if (oked.getType() == 1) {
                     hasAnyRecordWithAllowedRestriction = true;
                 }
-                // группа: код сравнивается по префиксу
-                if (oked.getIsGroup() == 1) {
-                    // Example: a group record with code 47 matches the activity codes 47 and 4711
-                    // but not 5647.
-                    if (code.startsWith(oked.getCode())) {
-                        if (oked.getType() == 1) {
-                            return false;
-                        } else if (oked.getType() == 0) {
-                            return true;
-                        }
-                    }
-                } else if (oked.getIsGroup() == 0) {
-                    // A non-group record needs an exact match; a matching record whose type is
-                    // neither 0 nor 1 decides nothing, and the loop goes on.
-                    if (code.equals(oked.getCode())) {
-                        if (oked.getType() == 1) {
-                            return false;
-                        } else if (oked.getType() == 0) {
-                            return true;
-                        }
+                // A record whose type is neither 0 nor 1 decides nothing, so it is not ranked.
+                if (oked.getType() == 0 || oked.getType() == 1) {
+                    boolean restricted = oked.getType() == 0;
+                    int rank = getMatchRank(oked, code);
+                    if (rank > closestRank) {
+                        closestRank = rank;
+                        restrictedByClosest = restricted;
+                    } else if (rank != NO_MATCH && rank == closestRank && restricted) {
+                        // Of equally close records that contradict each other the prohibition wins.
+                        restrictedByClosest = true;
                     }
                 }
             }
+        }
+        if (closestRank != NO_MATCH) {
+            return restrictedByClosest;
         }
         // Reached when no record decided; if the year and version have only type 0 records, a code
         // they do not list is allowed.
